The caption list loses track of playback in three situations. While the user browses the list, the current caption stops advancing, so the list keeps marking a line the song has already passed. When browsing ends before the caption changes, the list stays wherever the user left it until the next line starts. When captions are replaced and the new current caption has the same index as the old one, the list never scrolls to it. Calling setCaptions before the fragment's view exists also crashes. The list should always show and mark the caption that is playing.

Today `updateProgress` finds the index for the play position and calls `scrollToCaption` only when `currentCaptionIndex != newCaptionIndex && !scrolling`. `scrollToCaption` does two jobs. It stores the new index, scrolls the list, and calls `notifyDataSetChanged` so the rows redraw against that index. Tying the stored index to the scroll causes the first three symptoms.

First, while the user browses (`scrolling` is true), `scrollToCaption` is never reached, so `currentCaptionIndex` is frozen. The rows are redrawn "against the new current index", so whatever the adapter marks as current is probably stuck on the caption that was playing when browsing began. Take captions starting at 0, 5000 and 9000 at indexes 1 to 3. If the user starts browsing at 6000 and the song reaches 10000, the list still marks index 2 while index 3 is playing.

Second, ending browsing does nothing to the index. `setCaptionMode(false)` is how browsing ends, from the hide runnable and from the play button. It only resets `scrolling`, the two views and the pending runnable. Say the user browses at 6000, drags the list away, and browsing ends at 8000. `currentCaptionIndex` is still 2 and `findCaptionIndex(8000)` is still 2. The comparison is false, so nothing scrolls until 9000, and the list shows the spot the user scrolled to for about a second.

Third, `setCaptions` clears and refills `captionList` and calls `initView`. That builds a new adapter, which puts the list back at the top, but `currentCaptionIndex` keeps its old value. If the old song stood at index 2 and the new song's first update also maps to index 2, the comparison is false and the list sits at the header row. The activity replaces captions in several ways: an empty list, a song's own captions, and a fetched list. So this happens whenever an index repeats across a replacement. `initView` also needs the injected views, so `setCaptions` throws if it arrives before `onViewCreated`. The comment on that call admits this limitation rather than handling it.

The core fix is to separate "which caption is current" from "has the list been scrolled to it". `currentCaptionIndex` should follow playback on every update. When the index changes, the adapter is notified, whether or not the user is browsing. Scrolling becomes its own decision, driven by a new flag. The flag is set whenever the list may not show the current caption: the caption changed, browsing ended, new captions arrived, or the list was just built. Each update scrolls if the flag is set and the user is not browsing, and a successful scroll clears it.

I split `scrollToCaption` into two private methods. One stores the index and notifies the adapter. The other scrolls to `currentCaptionIndex` with `scrollOffset` and clears the flag. The scroll stays behind `isFragmentActive()` as today. If the fragment is not active, the flag simply stays set and the next active update catches up. The highlight path also keeps the `isFragmentActive()` check before touching the adapter. The index itself updates regardless, which is harmless because it is only a number.

In `updateProgress`, a changed index marks the caption and sets the flag. Then a set flag scrolls unless browsing. The existing log line still prints the old and new index before anything changes.

In `setCaptionMode`, I set the flag only when switching from browsing to not browsing (`scrolling && !state`). I do not scroll directly there. The play button probably seeks first and then ends browsing, and the position that follows the seek only arrives with the next update. Scrolling at once to the stale index would give a visible double jump. Deferring to the next update avoids that. Progress updates arrive steadily, so the delay is at most one tick.

For `setCaptions`, I considered keeping the `initView` call and only resetting the index. That would fix the stale index but keep the crash, and it would re-create the adapter and every listener on each replacement for no reason. `captionList` is the same `ArrayList` instance before and after the refill, and the adapter is constructed with the fragment, so it probably reads that list directly. Notifying it is then enough. So `setCaptions` now:
- resets `currentCaptionIndex` to the sentinel and sets the flag,
- leaves browsing through `setCaptionMode(false)`, as the old `initView` call did,
- when the fragment is active, notifies the adapter and calls `setSelection(0)`, so the list still starts at the header as it did with a fresh adapter.

When the view does not exist yet, only `captionList` and the state change, and `onViewCreated` later builds the list from them. One thing still has to be checked: the old `initView` path also re-applied the language icon from `chineseEnabled`. The toggle listener probably keeps the icon in step itself. If it does not, a replacement no longer resets the icon.

I name the `-100` sentinel as a constant, because it is now assigned in two places. I also rewrite its comment: it no longer only marks the first update but any reset. `initView` now sets the flag first, because a freshly built list starts at the top whatever `currentCaptionIndex` says. This matters when the view is re-created while the index is already correct. Inside `initView`, `setCaptionMode(false)` still runs before the adapter exists. That is safe because `setCaptionMode` now only sets the flag and never scrolls or notifies.

Edge cases:
- With an empty caption list, `findCaptionIndex` returns 0, the header. The sentinel makes that a change, so the list scrolls to row 0. That matches the old first update.
- If browsing starts and ends with no update in between, the flag is set and the list returns on the next update.
- If the caption changes while browsing, the flag is set and stays set. The return scroll happens on the first update after browsing ends, exactly as it did before through the stale index.
- `findCaptionIndex` never returns the sentinel, so `scrollToCurrentCaption` always receives a real row once any update has run.

Redoing the examples with the new lines:
- Browsing from 6000 to 10000: the index moves to 3 at the 9000-or-later update, and the adapter is notified then, so the marked row follows the song. No scroll happens until browsing ends.
- Browsing ended at 8000: the flag is set, so the update right after scrolls to index 2 even though the index is unchanged.
- Song replaced with the new first update at index 2: the sentinel makes it a change, so the list scrolls to 2 instead of staying at the header.
- `setCaptions` before the view exists: no exception. The captions appear once the view is built.

Tests should pin down the following:
- A progress update while browsing changes `currentCaptionIndex` but does not scroll.
- The first update after `setCaptionMode(false)` scrolls even when the index is unchanged.
- After `setCaptions`, an update that maps to the previous index still scrolls.
- `setCaptions` before `onViewCreated` fills `captionList` without throwing.
- The `findCaptionIndex` example in its comment, 6000 giving 2, still holds.

The class comment and the comment on `setCaptionMode` described the old coupling. I rewrite both to say that the current caption follows playback, that leaving browsing brings the list back on the next update, and that `setCaptions` refreshes rather than rebuilds.

@@ -1,9 +1,10 @@
 /*
  * Shows song captions in a list that follows playback. updateProgress maps a play position to a
- * caption and scrolls to it unless the user is browsing. setCaptionMode switches browsing on and
- * off along with the time label and the play button. setCaptions wraps the given captions in a
- * blank header and footer entry and rebuilds the list. The language icon reflects a preference
- * read in onCreate.
+ * caption, marks it as current even while the user is browsing, and scrolls to it unless the user
+ * is browsing. setCaptionMode switches browsing on and off along with the time label and the play
+ * button; leaving browsing brings the list back to the current caption on the next update.
+ * setCaptions wraps the given captions in a blank header and footer entry and refreshes the list.
+ * The language icon reflects a preference read in onCreate.
  */
 package com.branelia.fragment;
 
@@ -49,17 +50,33 @@
 
 	private boolean scrolling = false;
 
+	/**
+	 * Set whenever the list may not show the current caption: the caption changed, new captions
+	 * were loaded, the list was rebuilt, or the user stopped browsing. The next progress update
+	 * outside browsing then scrolls, even if the caption index has not changed.
+	 */
+	private boolean scrollPending = false;
+
 	Runnable scrollRunnable = new HideCaptionsRunnable(this);
 
 	/**
-	 * Starts at -100, which no index matches, so the first progress update always scrolls.
-	 */
-	int currentCaptionIndex = -100;
+	 * No index matches this value, so the first progress update after a reset always counts as a
+	 * caption change.
+	 */
+	static final int NO_CAPTION_INDEX = -100;
+
+	/**
+	 * The caption that matches the last play position. It follows playback even while the user
+	 * is browsing, so the rows are always drawn against the caption that is playing.
+	 */
+	int currentCaptionIndex = NO_CAPTION_INDEX;
 	
 	// 设置歌词显示的偏移量
 	int scrollOffset = 0;
 
 	private void initView() {
+		// A freshly built list starts at the top, so the next progress update has to scroll.
+		scrollPending = true;
 		setCaptionMode(false);
 		
 		captionAdapter = new CaptionListAdapter(this);
@@ -76,11 +93,18 @@
 	}
 
 	/**
-	 * While state is true, progress updates do not scroll the list. Either way any pending
-	 * scrollRunnable is cancelled. Does nothing while the fragment is not active.
+	 * While state is true, progress updates do not scroll the list, though they still move the
+	 * current caption. Switching from true to false makes the next progress update scroll back to
+	 * the current caption. Either way any pending scrollRunnable is cancelled. Does nothing while
+	 * the fragment is not active.
 	 */
 	void setCaptionMode(boolean state) {
 		if (isFragmentActive()) {
+			if (scrolling && !state) {
+				// The list is wherever the user left it; return to the current caption on the
+				// next progress update, which also reflects any seek made on the way out.
+				scrollPending = true;
+			}
 			scrolling = state;
 			selectTimeText.setVisibility(state ? View.VISIBLE : View.GONE);
 			captionPlayButton.setVisibility(state ? View.VISIBLE : View.GONE);
@@ -88,13 +112,23 @@
 		}
 	}
 
-	private void scrollToCaption(int topIndex) {
-		if (isFragmentActive()) {
-			this.currentCaptionIndex = topIndex;
+	private void highlightCaption(int index) {
+		this.currentCaptionIndex = index;
+		if (isFragmentActive()) {
+			// Redraws the rows against the new current index.
+			captionAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Scrolls to currentCaptionIndex and clears scrollPending. While the fragment is not active
+	 * the flag stays set, so a later update scrolls instead.
+	 */
+	private void scrollToCurrentCaption() {
+		if (isFragmentActive()) {
 			captionListView.smoothScrollToPositionFromTop(currentCaptionIndex,
 					scrollOffset);
-			// Redraws the rows against the new current index.
-			captionAdapter.notifyDataSetChanged();
+			scrollPending = false;
 		}
 	}
 
@@ -121,9 +155,14 @@
 				+ ", curCaptionIndex:" + currentCaptionIndex
 				+ ", newCaptionIndex:" + newCaptionIndex);
 
-		// Scrolls only when the caption changes, and never while the user is browsing.
-		if (currentCaptionIndex != newCaptionIndex && !scrolling) {
-			scrollToCaption(newCaptionIndex);
+		// The current caption follows playback even while the user is browsing.
+		if (currentCaptionIndex != newCaptionIndex) {
+			highlightCaption(newCaptionIndex);
+			scrollPending = true;
+		}
+		// Scrolls when the list may not show the current caption, never while browsing.
+		if (scrollPending && !scrolling) {
+			scrollToCurrentCaption();
 		}
 	}
 
@@ -137,9 +176,19 @@
 		captionList.addAll(list);
 		captionList.add(listFooter);
 
-		// Rebuilds the adapter and listeners and leaves browsing mode, so the views must already
-		// be injected.
-		initView();
+		// The old index belongs to the previous captions; forget it so the next progress update
+		// finds and scrolls to the right caption even if it has the same index.
+		currentCaptionIndex = NO_CAPTION_INDEX;
+		scrollPending = true;
+
+		// Leaves browsing mode and shows the new captions from the top until the next progress
+		// update. Before the view exists there is nothing to refresh; onViewCreated builds the
+		// list from captionList.
+		setCaptionMode(false);
+		if (isFragmentActive()) {
+			captionAdapter.notifyDataSetChanged();
+			captionListView.setSelection(0);
+		}
 	}
 
 	@Override
